The SDK can request location permissions, but apps cannot ask it whether a location permission is currently granted. To decide whether to show their own rationale screen, or why tracking yields nothing, they have to duplicate the platform permission check themselves. Add public checks: `hasLocationPermission(Context)` answers whether fine or coarse location is granted, and `hasFineLocationPermission(Context)` answers for precise location only. Also, when tracking is turned on through `setLocationTrackingEnabled` or by giving privacy consent while no location permission is held, the SDK should say so in its log so integrators notice early.

The public entry point covers three permission paths. `requestLocationPermission` delegates to `LocationServiceManager.getLocationPermissions()`. `requestCoarseLocationPermission` and `requestPermissions` delegate to the permissions manager. All three only ask. Nothing tells the caller whether the permission is already there, and the class doc's Limitations section says these permissions are dangerous and must be requested at runtime on Android 6.0 or later. An app that wants to skip a pointless request, or explain an empty tracking result, has no SDK-level answer today.

A second gap follows from the same cause. `setLocationTrackingEnabled(context, true)` starts `LocationTrackingController.Tracker` once consent holds. `givePrivacyConsent` does the same when consent is given and the stored tracking flag is on. Neither looks at permissions, so tracking can be switched on silently while the app holds no location permission at all. Take a fresh install on Android 6 where the app calls `givePrivacyConsent(context, true)` before any permission request. The log shows "User has given privacy consent" and "Enabling location tracking", and nothing hints that no location can arrive.

For the check itself I want nothing beyond what the file already depends on. `Context.checkCallingOrSelfPermission` is part of the Android framework, has existed since API 1, and compares against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. `Manifest` is already imported and already used for `ACCESS_COARSE_LOCATION`.

I considered routing the check through `LocationServiceManager.getLocationPermissions()` so it would sit next to the request logic. I don't know that object's API beyond `requestPermission`, and it would force `ensureInitialized` before a simple read. A permission check needs no initialized module, only a context. Keeping it on the framework call means it works even before `init`. That is handy for apps that check before deciding whether to initialize tracking at all.

There are two public methods, because the two questions differ. `hasFineLocationPermission(context)` checks `ACCESS_FINE_LOCATION` only. `hasLocationPermission(context)` is true when fine or coarse is granted, which is the practical meaning of "can this app get any location". The SDK already distinguishes a coarse-only request, so the public checks mirror that split. A private `isPermissionGranted(context, permission)` keeps the framework comparison in one place.

For the warning, a private helper logs through `Logger.log` only when `hasLocationPermission` is false. It is called right after `Tracker.start` in the enabling branch of `setLocationTrackingEnabled` and in the enabling branch of `givePrivacyConsent`. I deliberately don't refuse to enable tracking without permission. The tracker may well be designed to pick up locations once the permission arrives later. Blocking would also change a result callers rely on today, since the stored `setLocationTrackingEnabled(enabled)` value and the tracker start stay exactly as they are. The disabling branches get no warning, because a missing permission is irrelevant when stopping.

Here is an example. On Android 6+ with neither location permission granted, `hasLocationPermission(context)` returns false and `hasFineLocationPermission(context)` returns false. `setLocationTrackingEnabled(context, true)` with consent stores true, starts the tracker as before, and now additionally logs that no location permission has been granted and points to `requestLocationPermission`. With only coarse granted, `hasLocationPermission` returns true and `hasFineLocationPermission` returns false, and no warning is logged.

There are some edge cases to keep in mind. Below Android 6, `checkCallingOrSelfPermission` reports manifest-declared permissions as granted, so both checks return true whenever the manifest declares them. That matches what the platform actually enforces there. If the manifest lacks the permission entirely, the checks return false on every version, which is the correct answer. The context may be an activity or the application context; either works for a self permission check. Calling with a null context throws, just like `init` in this class already would.

The class documentation needs to mention the new ability. I'll add a feature bullet about checking location permission and extend the Limitations paragraph to point to the two checks after the existing reference to `requestLocationPermission`. No existing comment becomes false. The comments in `setLocationTrackingEnabled` and `givePrivacyConsent` describe ordering of consent, initialization and option application, and that ordering is untouched. The warning runs after `Tracker.start` and before the main-scheduler task is built.

Tests should pin down the truth table. Fine granted gives true for both checks. Coarse only gives `hasLocationPermission` true and `hasFineLocationPermission` false. Neither gives false for both. A test with a mocked context should also confirm that `setLocationTrackingEnabled(context, true)` without permission still stores the flag and starts the tracker, so the warning is purely informational.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.permissions.PermissionResultListener;
@@ -26,13 +27,16 @@
  * <li>Request location tracking permission</li>
  * <li>Enable or disable location tracking</li>
  * <li>Track custom events</li>
+ * <li>Check whether location permission has been granted</li>
  * </ul>
  *
  * <h2>Limitations</h2>
  * <h3>Runtime Permissions</h3>
  * Permissions required by location tracking are defined as <i>dangerous</i> by Android
  * and must be requested at runtime everytime if the application is running on Android 6.0 or later
- * . See {@link #requestLocationPermission(Activity, boolean)}.
+ * . See {@link #requestLocationPermission(Activity, boolean)}. Whether a location permission is
+ * currently granted can be checked with {@link #hasLocationPermission(Context)} and
+ * {@link #hasFineLocationPermission(Context)}.
  *
  */
 public final class InLoco
@@ -88,6 +92,7 @@
         {
             LocationTrackingController.Tracker.start(context,
                 LocationIntentFactory.create(context));
+            warnIfLocationPermissionMissing(context);
         }
         else
         {
@@ -137,6 +142,7 @@
             Logger.log("Enabling location tracking");
             LocationTrackingController.Tracker.start(context,
                 LocationIntentFactory.create(context));
+            warnIfLocationPermissionMissing(context);
         }
         else
         {
@@ -188,6 +194,49 @@
     public static boolean isLocationTrackingEnabled(final Context context)
     {
         return InLocoOptions.getInstance(context).isLocationTrackingEnabled();
+    }
+
+    /**
+     * Indicates whether any location permission, fine or coarse, is currently granted to the app.
+     * Does not require the SDK to be initialized.
+     *
+     * @param context Any application context
+     * @return True if fine or coarse location permission is granted, false otherwise.
+     */
+    public static boolean hasLocationPermission(final Context context)
+    {
+        return hasFineLocationPermission(context)
+            || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Indicates whether the fine location permission is currently granted to the app.
+     * Does not require the SDK to be initialized.
+     *
+     * @param context Any application context
+     * @return True if fine location permission is granted, false otherwise.
+     */
+    public static boolean hasFineLocationPermission(final Context context)
+    {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission)
+    {
+        return context.checkCallingOrSelfPermission(permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tracking is still enabled without permission; this only informs the integrator.
+     */
+    private static void warnIfLocationPermissionMissing(final Context context)
+    {
+        if (!hasLocationPermission(context))
+        {
+            Logger.log("Location tracking is enabled, but no location permission has been " +
+                "granted yet. Request it with requestLocationPermission");
+        }
     }
 
     /**
